The comment dialog forgets everything as soon as it closes. A user who types a long comment, picks a category, and then cancels or taps outside gets an empty box and the default category the next time they open it. The draft should survive until it is actually sent. The text and the chosen category should come back when the dialog reopens, with the cursor at the end of the text. After a successful send, the next opening should start fresh again. The radio buttons must always show the category that will really be sent.

The dialog is always created fresh with `new CommentDialog(this).show()`, so every piece of state it holds lives only as long as one opening. The typed text sits in `commentInput`. The chosen category sits in `selectedIndex` and `commentType`, which start at 3 and 4. Once the popup is dismissed by the cancel button, or probably by a touch outside or the back key through the base popup class, all of that is gone. Reopening gives an empty field and the fourth category, whatever the user had before.

The send path shows why that hurts. When `btn_ok` is tapped with empty text, the code shows a toast and keeps the dialog open. With text, it Base64-encodes the content, builds the map with the category from `commentType`, calls `sendSender.send(map, true)`, and dismisses. A user who starts writing and steps away to check something before sending loses the draft. There is no other path that keeps it.

The fix needs state that outlives a single instance. The caller builds a new object each time, and I do not want to change that calling convention. So the draft goes into two static fields: `draftContent` for the text and `draftIndex` for the radio position. A `DEFAULT_INDEX` constant of 3 matches today's initial `selectedIndex`. The instance fields then start from the draft instead of from literals. `selectedIndex` starts as `draftIndex`, and `commentType` starts as `checkboxValues[draftIndex]`. With no draft, that is index 3 and type 4, exactly the values today.

Next is when to record the draft. The obvious hook is the cancel button, but it covers only one of the ways the popup can close. Overriding `dismiss` would depend on how the base popup class is built, and I would still have to check whether outside touches route through it. Instead I attach a `TextWatcher` to the input and copy the text into `draftContent` in `afterTextChanged`. The draft is then current at every keystroke, however the dialog closes later. The category is recorded the same way: `selectCheckbox` writes `draftIndex` whenever the selection changes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on.

In `bindViews` the draft is restored before the watcher is attached. If `draftContent` is non-null, it goes into the field with `setText`, and `setSelection` puts the cursor at its length so the user continues at the end. Attaching the watcher afterwards keeps the restore from firing a listener. Even if it did, it would only write back the same string.

Restoring the category brings up a visual problem. Today nothing in the code ever paints the radio icons on open. `selectCheckbox` only flips the previous one to unchecked and the new one to checked, so the initial picture probably comes straight from the layout, with the fourth option marked. Once the dialog can open on index 1, the layout default would be wrong: the second option would be logically selected while the fourth still looked checked. So after binding, the dialog must set every icon explicitly from `selectedIndex`.

That is why the four separate `checkbox1` to `checkbox4` fields become one `ImageView[] checkboxes`. The old `selectCheckbox` built a temporary array of those four on every change of selection and ran two loops with early exits to find the old and new positions. With a stored array, one small routine can walk all the boxes and set `button_radio_check` on the selected index and `button_radio_uncheck` on the rest. Both `bindViews` and `selectCheckbox` then use it. Setting all four icons each time costs nothing at this size and cannot drift out of step the way the incremental update could. The listeners are set in a loop over the same array. The ids `R.id.checkbox_1` to `R.id.checkbox_4` and the click handling in `onClick` stay as they are, since the switch still maps those ids to indices 0 to 3.

`selectCheckbox` keeps its early return when the index equals the current one. Otherwise it stores the index, sets `commentType` from `checkboxValues`, updates `draftIndex`, and repaints. The order of `checkboxValues`, `{ 1, 2, 3, 4 }`, is untouched, so the value sent under attribute 84 for each radio is the same as today.

Clearing the draft belongs right after `sendSender.send(map, true)` returns, inside the existing try. `draftContent` becomes null and `draftIndex` goes back to `DEFAULT_INDEX`. If building the map or sending throws, the catch logs it as before and the dialog still dismisses, but the draft survives, so the user can reopen and retry without retyping. The empty-text branch never reaches that point, so an empty draft stays empty. Clearing does not touch the live `selectedIndex` or input of the instance being dismissed, which is fine because that instance is discarded.

First example. The user opens the dialog, types "hello", taps the second option, and taps cancel. Today the next opening shows an empty field, the fourth radio probably checked from the layout, `selectedIndex` 3 and `commentType` 4. With the change, `draftContent` is "hello" and `draftIndex` is 1. The next dialog starts with `selectedIndex` 1 and `commentType` 2, shows "hello" with the cursor after the final "o", and paints only the second radio as checked. Tapping OK sends type "2" and the encoded text.

Second example. The user types "hi", leaves the fourth option, and taps OK. Both before and after, the map carries "4" for the category and the Base64 of "hi". With the change, the draft is then wiped, so the next opening is empty on index 3, the same as a first launch today.

The drafts are static, so they are shared by every screen that opens this dialog during the process lifetime. That suits a single feedback box. A draft does not survive the process being killed, and it is never written to disk, so no stored format changes. Nothing about the wire format changes either: the same three attributes, the same ext name, the same encoding.

A test should check several things. Opening, typing, and cancelling followed by a new instance restores both text and radio. A successful send resets both to empty and index 3. A throwing send keeps the draft. The first opening in a clean process shows index 3 checked and the other three unchecked, and `commentType` is 4.

@@ -1,6 +1,8 @@
 package org.brironor.utils.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,14 +20,15 @@
 import org.brironor.widget.ClickAnimator;
 
 public final class CommentDialog extends BasePopupWindow implements View.OnClickListener {
+	private static final int DEFAULT_INDEX = 3;
+	// unsent draft, kept across dialog instances until a comment is sent
+	private static String draftContent;
+	private static int draftIndex = CommentDialog.DEFAULT_INDEX;
 	private EditText commentInput;
-	private ImageView checkbox1;
-	private ImageView checkbox2;
-	private ImageView checkbox3;
-	private ImageView checkbox4;
+	private ImageView[] checkboxes;
 	private static final int[] checkboxValues = new int[] { 1, 2, 3, 4 };
-	private int selectedIndex = 3;
-	private int commentType = 4;
+	private int selectedIndex = CommentDialog.draftIndex;
+	private int commentType = CommentDialog.checkboxValues[CommentDialog.draftIndex];
 
 	public CommentDialog(final DialogHost dialogHost) {
 		super(dialogHost);
@@ -35,20 +38,18 @@
 		if (index == this.selectedIndex) {
 			return;
 		}
-		final ImageView[] imageViews = new ImageView[] { this.checkbox1, this.checkbox2, this.checkbox3,
-				this.checkbox4 };
-		for (int i = 0, length = imageViews.length; i < length; ++i) {
+		this.selectedIndex = index;
+		this.commentType = CommentDialog.checkboxValues[index];
+		CommentDialog.draftIndex = index;
+		this.refreshCheckboxes();
+	}
+
+	private void refreshCheckboxes() {
+		for (int i = 0, length = this.checkboxes.length; i < length; ++i) {
 			if (i == this.selectedIndex) {
-				imageViews[i].setImageResource(R.drawable.button_radio_uncheck);
-				break;
-			}
-		}
-		this.selectedIndex = index;
-		for (int j = 0, length2 = imageViews.length; j < length2; ++j) {
-			if (j == this.selectedIndex) {
-				imageViews[j].setImageResource(R.drawable.button_radio_check);
-				this.commentType = CommentDialog.checkboxValues[j];
-				return;
+				this.checkboxes[i].setImageResource(R.drawable.button_radio_check);
+			} else {
+				this.checkboxes[i].setImageResource(R.drawable.button_radio_uncheck);
 			}
 		}
 	}
@@ -61,14 +62,32 @@
 	@Override
 	public final void bindViews(final View view) {
 		this.commentInput = (EditText) view.findViewById(R.id.comment_content);
-		this.checkbox1 = (ImageView) view.findViewById(R.id.checkbox_1);
-		this.checkbox2 = (ImageView) view.findViewById(R.id.checkbox_2);
-		this.checkbox3 = (ImageView) view.findViewById(R.id.checkbox_3);
-		this.checkbox4 = (ImageView) view.findViewById(R.id.checkbox_4);
-		this.checkbox1.setOnClickListener(this);
-		this.checkbox2.setOnClickListener(this);
-		this.checkbox3.setOnClickListener(this);
-		this.checkbox4.setOnClickListener(this);
+		this.checkboxes = new ImageView[] { (ImageView) view.findViewById(R.id.checkbox_1),
+				(ImageView) view.findViewById(R.id.checkbox_2), (ImageView) view.findViewById(R.id.checkbox_3),
+				(ImageView) view.findViewById(R.id.checkbox_4) };
+		for (int i = 0, length = this.checkboxes.length; i < length; ++i) {
+			this.checkboxes[i].setOnClickListener(this);
+		}
+		final String draft = CommentDialog.draftContent;
+		if (draft != null) {
+			this.commentInput.setText(draft);
+			this.commentInput.setSelection(draft.length());
+		}
+		this.refreshCheckboxes();
+		this.commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				CommentDialog.draftContent = s.toString();
+			}
+		});
 		ClickAnimator.bindTouchListener(view.findViewById(R.id.btn_ok), this);
 		ClickAnimator.bindTouchListener(view.findViewById(R.id.btn_cancel), this);
 	}
@@ -119,6 +138,8 @@
 				map.put(AttrNames.getInstance().getName(84), String.valueOf(commentType));
 				map.put(AttrNames.getInstance().getName(93), data);
 				sendSender.send(map, true);
+				CommentDialog.draftContent = null;
+				CommentDialog.draftIndex = CommentDialog.DEFAULT_INDEX;
 			} catch (Exception ex) {
 				com.google.analytics.tracking.android.ar.a(ex);
 			}
